Parsing a tax block and building one by hand do not work alike. When the parser meets an allowed child, the block makes the right empty value, keeps it and hands it back to be filled. Code assembling an outgoing block has no such help: it must know each child's type, construct it, and pass it to the matching setter or add it to the record list. Let callers obtain a stored, empty child for every part of the block, including further records, under the same rules parsing follows. Existing getters, setters, the live record list and parsing results must stay as they are.

TaxInformation3 already knows how to produce each of its children, but only the parser can ask for it. Every branch of createChild for a single-valued child has the same shape: check the local name, ask the parser whether the child may appear, then assign a new value to the field and return it. That last step is exactly what somebody building a block in code wants, and it is locked inside a protected method that needs an ElementParser and throws SAXException.

What a caller has instead is a getter and a setter per single-valued child. To put a reference into a fresh block, the caller constructs a Max140Text, fills it, and remembers to call setRefNb. If the last call is forgotten, the value is filled but never reaches the block, and nothing complains. The getter does not help either, since the field is null until something is stored, so a caller cannot write through getRefNb on a new block.

Records are awkward in a different way. There is no setter, so a caller makes a TaxRecord1 and adds it to the live list from getRcrds, while parsing does the same two steps inline in the Rcrd branch. The rule that a record appends while every other child replaces is thus carried by the parsing branch and by each caller separately.

The knowledge I want to share is small: which class goes with which child, and whether a new one replaces or appends. I give each single-valued child a public method, createCdtr through createSeqNb, that stores a new empty value and returns it with its precise type. For records I add addRcrd, named differently on purpose because it does something different: it appends. The createChild branches then call these methods, so the parser and a caller go through the same code.

Making createChild itself public is not a workable alternative. It takes a parser, a uri and names, returns a plain EbicsElement that the caller would have to cast, and quietly answers null for a name it does not know. Typed methods let the compiler do that checking.

I also consider getters that create a missing child on first access, and reject it. Today a getter on a fresh block answers null, and callers may well use that to tell an absent child from a present one. If reading created the child, a harmless look at getDt would change the block, and probably what is later written out. Creation has to be something the caller asks for by name.

Overloading the setters to accept raw strings or numbers is tempting too, but it would require knowing how Max35Text, ISODate and the amount class take their content. That belongs to those classes. Returning the empty object leaves filling it to the API they already have, just as the parser fills what createChild returns.

Take a concrete case. With a new block, getTtlTaxAmt gives null at present, and a caller needs both a constructed ActiveOrHistoricCurrencyAndAmount and a setTtlTaxAmt call before the getter gives anything else. With the new method, createTtlTaxAmt returns the amount and getTtlTaxAmt immediately returns that same instance. The base amount and the tax amount share a type, so passing the wrong variable to the wrong setter compiles today; asking the block for the amount by name leaves no loose variable to mix up at that point.

For parsing, take a block whose uri matches and which holds an accepted Mtd followed by two accepted Rcrd children. Under the present code the Mtd branch stores a new Max35Text, and the record branch runs twice and leaves two TaxRecord1 objects in the list in document order. Under the new code createMtd and addRcrd produce the same state: one Max35Text in the field, two records in the same order. A child that the parser refuses still creates nothing, because the allowChild or allowOrIsChild call stands in the condition ahead of the creating call, as it does now.

Calling a create method twice deserves a clear rule. A second createDbtr discards the first TaxParty2 from the block and stores an empty one, which is what the assignment in createChild does already, and what setDbtr does with a new argument. I say so in each method's comment, because a caller holding the first object could otherwise go on filling something the block no longer has. A caller who wants to continue with the existing child uses the getter.

A second edge is a child that is created and then left unfilled. The block now holds an empty object rather than null, so it is probably written as an empty element, which a receiving bank may not accept. That is the same result as calling a setter with an unfilled object today, so I do not try to detect it here; the returned object is documented as one the caller has to fill.

Compatibility is straightforward. DirectDebitTransactionInformation9 creates the block with its no-argument constructor and also accepts a finished one through setTax; both keep working, since no constructor, setter or getter changes its signature. The new methods touch only existing fields, so the serialized form needs no new serialVersionUID. The one thing to be aware of is that the create methods are public and not final, like the accessors beside them, so a subclass overriding one would now influence parsing too. I find that reasonable, and it still has to be checked that no subclass happens to use these names already.

The comment on the record list has to move along. It describes the live list as the way callers add records, which is no longer the only way, so it should name addRcrd first, mention that parsing uses it, and keep the list as an equal route. The class comment is the right place for the overall rule, including the fact that the calls may come in any order. The remark in the Rcrd branch about adding instead of replacing stays true, so I leave its wording alone.

A test should pin down three things. For each single-valued child, the object returned by its create method is the very one its getter returns, and a second call yields a different object that takes its place. For records, two addRcrd calls leave two entries in call order, and a record added directly through getRcrds between them keeps its place in the middle. Finally, parsing one block with every child present and several records should fill the same getters with the same types as before, which guards against a branch wired to the wrong method, such as the two Max35Text children being exchanged.

@@ -18,6 +18,11 @@
 
 /**
  * Class that represents the &lt;TaxInformation3&gt; element.
+ * <p>
+ * A block can be built in code the way the parser builds it: each create method stores a new,
+ * empty child and returns it to be filled, replacing any earlier child of that name, while
+ * addRcrd appends a further record. These calls may come in any order, because printValue alone
+ * decides the order of the output.
  */
 public class TaxInformation3 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +43,12 @@
 	public void setCdtr(TaxParty1 cdtr) {
 		this.cdtr = cdtr;
 	}
+	/**
+	 * Stores a new, empty Cdtr in place of any earlier one and returns it to be filled.
+	 */
+	public TaxParty1 createCdtr() {
+		return cdtr = new TaxParty1();
+	}
 
 	public TaxParty2 getDbtr() {
 		return dbtr;
@@ -45,6 +56,12 @@
 	public void setDbtr(TaxParty2 dbtr) {
 		this.dbtr = dbtr;
 	}
+	/**
+	 * Stores a new, empty Dbtr in place of any earlier one and returns it to be filled.
+	 */
+	public TaxParty2 createDbtr() {
+		return dbtr = new TaxParty2();
+	}
 
 	public Max35Text getAdmstnZn() {
 		return admstnZn;
@@ -52,6 +69,12 @@
 	public void setAdmstnZn(Max35Text admstnZn) {
 		this.admstnZn = admstnZn;
 	}
+	/**
+	 * Stores a new, empty AdmstnZn in place of any earlier one and returns it to be filled.
+	 */
+	public Max35Text createAdmstnZn() {
+		return admstnZn = new Max35Text();
+	}
 
 	public Max140Text getRefNb() {
 		return refNb;
@@ -59,6 +82,12 @@
 	public void setRefNb(Max140Text refNb) {
 		this.refNb = refNb;
 	}
+	/**
+	 * Stores a new, empty RefNb in place of any earlier one and returns it to be filled.
+	 */
+	public Max140Text createRefNb() {
+		return refNb = new Max140Text();
+	}
 
 	public Max35Text getMtd() {
 		return mtd;
@@ -66,6 +95,12 @@
 	public void setMtd(Max35Text mtd) {
 		this.mtd = mtd;
 	}
+	/**
+	 * Stores a new, empty Mtd in place of any earlier one and returns it to be filled.
+	 */
+	public Max35Text createMtd() {
+		return mtd = new Max35Text();
+	}
 
 	public ActiveOrHistoricCurrencyAndAmount getTtlTaxblBaseAmt() {
 		return ttlTaxblBaseAmt;
@@ -73,6 +108,12 @@
 	public void setTtlTaxblBaseAmt(ActiveOrHistoricCurrencyAndAmount ttlTaxblBaseAmt) {
 		this.ttlTaxblBaseAmt = ttlTaxblBaseAmt;
 	}
+	/**
+	 * Stores a new, empty TtlTaxblBaseAmt in place of any earlier one and returns it to be filled.
+	 */
+	public ActiveOrHistoricCurrencyAndAmount createTtlTaxblBaseAmt() {
+		return ttlTaxblBaseAmt = new ActiveOrHistoricCurrencyAndAmount();
+	}
 
 	public ActiveOrHistoricCurrencyAndAmount getTtlTaxAmt() {
 		return ttlTaxAmt;
@@ -80,6 +121,12 @@
 	public void setTtlTaxAmt(ActiveOrHistoricCurrencyAndAmount ttlTaxAmt) {
 		this.ttlTaxAmt = ttlTaxAmt;
 	}
+	/**
+	 * Stores a new, empty TtlTaxAmt in place of any earlier one and returns it to be filled.
+	 */
+	public ActiveOrHistoricCurrencyAndAmount createTtlTaxAmt() {
+		return ttlTaxAmt = new ActiveOrHistoricCurrencyAndAmount();
+	}
 
 	public ISODate getDt() {
 		return dt;
@@ -87,6 +134,12 @@
 	public void setDt(ISODate dt) {
 		this.dt = dt;
 	}
+	/**
+	 * Stores a new, empty Dt in place of any earlier one and returns it to be filled.
+	 */
+	public ISODate createDt() {
+		return dt = new ISODate();
+	}
 
 	public Number getSeqNb() {
 		return seqNb;
@@ -94,14 +147,28 @@
 	public void setSeqNb(Number seqNb) {
 		this.seqNb = seqNb;
 	}
-
-	/**
-	 * Has no setter: callers add records through the live list returned by getRcrds, and parsing
-	 * appends to this same list. It starts empty, with zero initial capacity.
+	/**
+	 * Stores a new, empty SeqNb in place of any earlier one and returns it to be filled.
+	 */
+	public Number createSeqNb() {
+		return seqNb = new Number();
+	}
+
+	/**
+	 * Has no setter: callers add records with addRcrd, which parsing uses too, or through the live
+	 * list returned by getRcrds. It starts empty, with zero initial capacity.
 	 */
 	private List<TaxRecord1> rcrds = new ArrayList<TaxRecord1>(0);
 	public List<TaxRecord1> getRcrds() {
 		return rcrds;
+	}
+	/**
+	 * Appends a new, empty Rcrd after the records already present and returns it to be filled.
+	 */
+	public TaxRecord1 addRcrd() {
+		TaxRecord1 rcrd = new TaxRecord1();
+		rcrds.add(rcrd);
+		return rcrd;
 	}
 
 	@Override
@@ -112,22 +179,20 @@
 			// Cdtr, the first child, is checked with allowChild(0). Each later child passes -1 and
 			// its position, 1 through 9, and the parser's allowChild decides whether it is
 			// accepted.
-			if ("Cdtr".equals(localName) && parser.allowChild(0)) return cdtr = new TaxParty1();
-			else if ("Dbtr".equals(localName) && parser.allowChild(-1, 1)) return dbtr = new TaxParty2();
-			else if ("AdmstnZn".equals(localName) && parser.allowChild(-1, 2)) return admstnZn = new Max35Text();
-			else if ("RefNb".equals(localName) && parser.allowChild(-1, 3)) return refNb = new Max140Text();
-			else if ("Mtd".equals(localName) && parser.allowChild(-1, 4)) return mtd = new Max35Text();
-			else if ("TtlTaxblBaseAmt".equals(localName) && parser.allowChild(-1, 5)) return ttlTaxblBaseAmt = new ActiveOrHistoricCurrencyAndAmount();
-			else if ("TtlTaxAmt".equals(localName) && parser.allowChild(-1, 6)) return ttlTaxAmt = new ActiveOrHistoricCurrencyAndAmount();
-			else if ("Dt".equals(localName) && parser.allowChild(-1, 7)) return dt = new ISODate();
-			else if ("SeqNb".equals(localName) && parser.allowChild(-1, 8)) return seqNb = new Number();
+			if ("Cdtr".equals(localName) && parser.allowChild(0)) return createCdtr();
+			else if ("Dbtr".equals(localName) && parser.allowChild(-1, 1)) return createDbtr();
+			else if ("AdmstnZn".equals(localName) && parser.allowChild(-1, 2)) return createAdmstnZn();
+			else if ("RefNb".equals(localName) && parser.allowChild(-1, 3)) return createRefNb();
+			else if ("Mtd".equals(localName) && parser.allowChild(-1, 4)) return createMtd();
+			else if ("TtlTaxblBaseAmt".equals(localName) && parser.allowChild(-1, 5)) return createTtlTaxblBaseAmt();
+			else if ("TtlTaxAmt".equals(localName) && parser.allowChild(-1, 6)) return createTtlTaxAmt();
+			else if ("Dt".equals(localName) && parser.allowChild(-1, 7)) return createDt();
+			else if ("SeqNb".equals(localName) && parser.allowChild(-1, 8)) return createSeqNb();
 			else if ("Rcrd".equals(localName) && parser.allowOrIsChild(-1, 9)) {
 				// Unlike the single-valued fields, Rcrd is checked with allowOrIsChild, and each
 				// accepted record adds a new TaxRecord1 to rcrds instead of replacing one, so
 				// records keep their document order.
-				TaxRecord1 toReturn = new TaxRecord1();
-				this.rcrds.add(toReturn);
-				return toReturn;
+				return addRcrd();
 			}
 		}
 		return null;
